On the "more" screen, the help, about and feedback rows each repeat the same steps to open a plain screen, differing only in the target. Keep that launch logic in one place so the rows cannot drift apart. Taps must behave exactly as today.

In listListener.onClick, the branches for indexes 1, 3 and 2 each print a label, build an empty Intent, call setClass with activity and a target, and pass the result to activity.startActivity. Only the label and the target class differ. The launch itself is written out three times, so anyone who later changes how these rows open a screen has to change three copies and can easily miss one.

I want a small private method on listListener, openScreen, which takes the target class and starts it from the stored activity. It belongs there because the constructor already keeps that activity and all three callers are in the same class. Turning the branches into a table from index to class is the other obvious route, but the next branch, index 4, would probably not fit a table of plain targets, and the printed labels would need a home too. The if chain therefore stays, and the println calls remain in their branches, so the order of printing and then launching is unchanged.

Inside the method I use the Intent constructor that takes a context and a class. It sets the same explicit component as an empty Intent followed by setClass, and neither form adds an action, data, extras or flags. With index 1, the present lines print 帮助 and start HelpActivity through a three-line sequence; the new lines print 帮助 and start HelpActivity through openScreen. With index 2, both print 用户反馈 and start FeedbackActivity. The parameter is Class<?>, so any activity class is accepted without a cast.

No caller has to change, since the constructor signature and the index meanings stay as they are. A test should click listeners built with indexes 1, 2 and 3 and check that the started intent names HelpActivity, FeedbackActivity and AboutActivity respectively, with no extras. The pairing deserves that check because the branches stand in the order 1, 3, 2, which makes a swapped target easy to overlook.

@@ -319,6 +319,13 @@
 			this.valueIndex = valueIndex;
 		}
 
+		/**
+		 * Starts a screen that needs no extras from the owning activity.
+		 */
+		private void openScreen(Class<?> target) {
+			activity.startActivity(new Intent(activity, target));
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			if (this.valueIndex == 0) {
@@ -337,22 +344,15 @@
 			}
 			else if (this.valueIndex == 1) {
 				System.out.println("帮助");
-				Intent intent = new Intent();
-				intent.setClass(activity, HelpActivity.class);
-				activity.startActivity(intent);
-
+				openScreen(HelpActivity.class);
 			}
 			else if (this.valueIndex == 3) {
 				System.out.println("关于");
-				Intent intent = new Intent();
-				intent.setClass(activity, AboutActivity.class);
-				activity.startActivity(intent);
+				openScreen(AboutActivity.class);
 			}
 			else if (this.valueIndex == 2) {
 				System.out.println("用户反馈");
-				Intent intent = new Intent();
-				intent.setClass(activity, FeedbackActivity.class);
-				activity.startActivity(intent);
+				openScreen(FeedbackActivity.class);
 			}
 
 			else if (this.valueIndex == 4) {
